The native ad in the article pane is shown as one plain block of text: the headline and the body joined by a line break. Everything else the ad brings (its image, the advertiser's logo and name, the call to action) is thrown away. The text is also never tied to the ad itself, so tapping it does nothing, and impressions and clicks are not reported.

The loaded ad should appear as a proper native ad that fills the frame the caller asks for. It should carry an "Ad" label and show all of the ad's parts. A tap should lead to the advertiser, as it does for banner ads. When no ad arrives, the house banner should still take its place.

Today `createNativeAd` builds a `FrameLayout` of the requested size and starts an `AdLoader` for content ads. When a `NativeContentAd` arrives, it hands the ad to `NativeAdManager`, makes a bare `TextView` holding `ad.getHeadline() + "\n" + ad.getBody()`, and puts that in the frame. When loading fails, the frame gets the house banner instead. The failure path is sound. The success path is where the gap is.

Nothing in the success path registers the shown view with the ad. The ads SDK only counts an impression, and only routes a tap to the advertiser, when the ad's pieces sit inside the SDK's own container view and that container has been given the ad. A plain `TextView` in a `FrameLayout` is neither. The user sees text that looks like content, taps it, and nothing happens. The ad unit behind `DictionaryManager.getInstance(context).getNativeAd()` is probably reported as shown zero times. On top of that, content ads come with images, an optional logo, an advertiser name and a call-to-action text. Right now all of that is dropped, and the frame (sized by the caller in pixels) is mostly empty space under two lines of text. The string concatenation also means a missing body would print the literal word "null".

So what is missing is a real rendering of the content ad, and that belongs in this class, next to the banner and house-banner helpers. I will build the view in code, in a new private static helper that takes the context and the ad and returns the finished view. This matches how `createHouseBanner` builds its `ImageView` in code, and it avoids adding a layout resource that callers would never see. The listener body then shrinks to clearing the frame and adding whatever the helper returns. The `NativeAdManager.getInstance().setContentAd(ad)` call stays exactly where it is, so whatever that manager does with the ad is unchanged.

The container is `NativeContentAdView` from the same `formats` package as `NativeContentAd`, so there is no new library, only new imports. It is a frame-like view, so I give it match-parent layout params and it fills the caller's frame. Inside it goes a vertical `LinearLayout` with these parts: a bold "Ad" label so the content is clearly marked as advertising, the headline in bold limited to two lines, and the body limited to three lines. Then comes the first entry of `getImages()` in an `ImageView` with `CENTER_CROP`, a height of zero and a weight of one, so the image takes whatever height the frame has left. Last is a horizontal footer. The footer holds the logo if there is one, the advertiser name (weighted to take the free width), and the call to action in bold. Each piece is passed to the matching setter: `setHeadlineView`, `setBodyView`, `setImageView`, `setLogoView`, `setAdvertiserView`, `setCallToActionView`. `setNativeAd(ad)` is called last, after every view is attached, so the SDK sees the finished tree when it wires up clicks and impression tracking.

I considered a simpler route: keep the `TextView` and call `performClick` on the ad by hand, or set an `OnClickListener` that opens some URL. Content ads do not expose their target URL, and hand-made click handling would bypass the SDK's click reporting. Registering real views is the only route the API supports, and once the container is needed anyway, showing the image and call to action costs little more. I also considered extending `loadBannerAd` so it could show native ads. But the banner path works with `AdView` and an ad unit ID passed by the caller, while the native path takes its unit from `DictionaryManager`. Keeping the two paths apart leaves both existing call shapes untouched.

Edge cases. `getImages()` can come back empty. In that case I skip the image view entirely rather than adding an empty weighted box, so the text and footer simply sit at the top of the frame. `getLogo()` is optional for content ads, so when it is null the footer has only the advertiser name and the call to action, and `setLogoView` is never called. If the advertiser name or call to action is null, `TextView.setText(null)` shows an empty line rather than "null", which already improves on the present concatenation. The headline and body go into separate views, so a null body no longer produces stray text next to the headline.

Two examples. Take an ad with headline "Learn Spanish", body "Short daily lessons", one image, no logo, advertiser "LangCo" and call to action "Install". Today the frame shows a single `TextView` reading "Learn Spanish\nShort daily lessons" over an otherwise blank area, and a tap on it does nothing. With the new helper, the frame holds a `NativeContentAdView`. It shows "Ad", then "Learn Spanish" in bold, then "Short daily lessons", then the image filling the rest of the height, then a footer reading "LangCo" on the left and "Install" on the right. A tap anywhere on these registered views goes through the SDK to the advertiser. Now take the same ad with an empty image list. The new layout shows the label, the two texts and the footer stacked at the top, with no image view at all.

Callers see the same signature and the same return type. `createNativeAd` still returns the `FrameLayout` sized to the given width and height. The article screen probably keeps adding that frame to its native ad container exactly as it does now. Only the frame's child changes, from a `TextView` to the ad container. `loadBannerAd` and `createHouseBanner` are not touched. The banner code elsewhere in the program gets what it gets today, and a failed native load still ends with the house banner in the frame.

The Javadoc on `createNativeAd` says only "A native ad from the dictionary's native ad unit, in a frame of the given size in pixels". I will extend it to say that the ad is laid out with its headline, body, image, logo, advertiser and call to action, and that the house banner replaces it when no ad comes. The new helper gets its own comment saying what it lays out and that the views are registered with the ad.

New imports are needed for `Typeface` (for the bold headline and call to action), `LinearLayout`, `NativeAd` (for the `NativeAd.Image` type of the images and the logo), `NativeContentAdView`, and `java.util.List`. Each goes with its group in the file's existing import order, and `java.util` goes in a group of its own after the Google imports.

A test should pin down the following. After `onContentAdLoaded` fires, the frame has exactly one child, and it is a `NativeContentAdView`. Its headline view is a `TextView` whose text equals the ad's headline, and its call-to-action view carries the ad's call-to-action text. With an empty image list, `getImageView()` is null. With a null logo, `getLogoView()` is null. `NativeAdManager` still receives the ad. A failed load still leaves the house banner `ImageView` as the frame's only child.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlerel.monetization.NativeAdManager;
@@ -21,7 +23,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 /**
  * Ad views for the article pane. Where no ad comes, the app's own house banner is shown.
@@ -35,7 +41,9 @@
     }
 
     /**
-     * A native ad from the dictionary's native ad unit, in a frame of the given size in pixels.
+     * A native ad from the dictionary's native ad unit, in a frame of the given size in pixels. A loaded
+     * ad is laid out with its headline, body, image, logo, advertiser and call to action; where no ad
+     * comes, the house banner is shown instead.
      */
     public View createNativeAd(final Context context, int width, int height) {
         final FrameLayout frame = new FrameLayout(context);
@@ -45,10 +53,8 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         NativeAdManager.getInstance().setContentAd(ad);
-                        TextView text = new TextView(context);
-                        text.setText(ad.getHeadline() + "\n" + ad.getBody());
                         frame.removeAllViews();
-                        frame.addView(text);
+                        frame.addView(createContentAdView(context, ad));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -110,6 +116,75 @@
     }
 
     /**
+     * Lays out a native content ad: headline, body, main image and a row with the advertiser's logo,
+     * name and call to action. The views are registered with the ad, so impressions and clicks are
+     * reported and a tap on them leads to the advertiser.
+     */
+    private static View createContentAdView(Context context, NativeContentAd ad) {
+        NativeContentAdView adView = new NativeContentAdView(context);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView attribution = new TextView(context);
+        attribution.setText("Ad");
+        attribution.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(attribution);
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        headline.setMaxLines(2);
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(context);
+        body.setText(ad.getBody());
+        body.setMaxLines(3);
+        content.addView(body);
+        adView.setBodyView(body);
+
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null && !images.isEmpty()) {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(images.get(0).getDrawable());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            adView.setImageView(image);
+        }
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(footer);
+
+        NativeAd.Image logo = ad.getLogo();
+        if (logo != null) {
+            ImageView logoView = new ImageView(context);
+            logoView.setImageDrawable(logo.getDrawable());
+            footer.addView(logoView);
+            adView.setLogoView(logoView);
+        }
+
+        TextView advertiser = new TextView(context);
+        advertiser.setText(ad.getAdvertiser());
+        footer.addView(advertiser, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setAdvertiserView(advertiser);
+
+        TextView callToAction = new TextView(context);
+        callToAction.setText(ad.getCallToAction());
+        callToAction.setTypeface(Typeface.DEFAULT_BOLD);
+        footer.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
      * The app's own banner: it leads to the vendor's dictionaries.
      */
     public static View createHouseBanner(final Context context) {
